The save methods protect the stored value by writing to a ".partial" file first and only then replacing the real file. The stream returned by openWriter does not. It truncates the real file the moment it is opened, so a write that fails halfway leaves the key holding a cut-off value, and the earlier value is lost. Streamed writes should get the same guarantee as saveBytes and saveString. The stored value should change only when the stream is closed cleanly. If writing to the stream fails, the previous value should remain and no stray partial file should be left behind.

Today the class has two ways of writing a key, and they behave very differently. saveBytes and saveString write the data into a sibling named after the key's hashCode with ".partial" appended, then call moveTo onto the final name. Any exception along the way is caught and turned into false, so an earlier value is only replaced once a complete copy exists. openWriter, by contrast, returns fileFor(lcuid).write(false), a stream opened directly on the final file with append off. The header comment says so openly: streams work on the final file directly.

That difference is the gap. Opening a non-appending stream truncates the file immediately. From that point until the caller finishes, the key holds a partial value. If the device runs out of space or any write throws, it keeps that partial value for good. The save methods were written precisely to avoid this, and ObjectStorage creates one FileStorage over a local directory for the whole program, so every caller that prefers streaming over building a byte array is exposed.

Take the key "abc", whose hashCode is 96354, and suppose root/96354 holds a good value. A caller opens a writer, writes the first half of a new value, and the next write throws an IOException. Under the present lines root/96354 now contains only that first half, and readString or readBytes return it as if it were valid. Under the new lines the bytes go to root/96354.partial. The failing write marks the stream as failed, and close deletes root/96354.partial. root/96354 still holds the old value. If every write succeeds instead, close moves root/96354.partial onto root/96354 and the new value appears in one step, just as it does for saveBytes.

To get this I wrap the partial file's output stream in a small inner class extending FilterOutputStream. It overrides write(int), write(byte[], int, int) and flush. Each one delegates to the wrapped stream and records a failure flag before rethrowing any IOException. Overriding the three-argument write also matters for speed, because FilterOutputStream's default version pushes bytes through one at a time. The inner class is not static, so close can reach partialFile and fileFor for its key without duplicating the naming logic.

close does the commit. It closes the underlying stream first, because on some platforms a file cannot be moved while it is still open, and moving an unflushed file would lose the tail. If that close throws, the data may be incomplete, so the partial file is deleted and the exception propagates. If an earlier write had failed, the partial file is deleted and close returns quietly, since the caller already received the original exception. Otherwise the partial file is moved onto the final name. If that move fails, close throws an IOException naming the target path. A stream's close is the only place left to report that the value never landed.

The move itself belongs in one place. Both save methods currently call partialFile.moveTo(this.fileFor(lcuid)) inside their try blocks and return true afterwards. I pull that into a private commitPartial that performs the move and returns true, or false when moveTo throws. The save methods then return its result, and the stream's close uses it too. For the save methods nothing observable changes: a failed move used to be caught by their own catch and give false, and now it gives false from the helper. The write call that precedes it still sits inside their try, so a failed write still returns false.

I also considered a second approach: keep writing to the final file but copy the old value aside first, then restore it on failure. That doubles the I/O for every write and still leaves a window where the key is broken. It also adds a second kind of sibling file. The partial-then-move scheme already exists in this class, and reusing it keeps one file naming convention and one commit path. I did not consider storing the key inside the file to deal with shared hashCodes, because that changes the stored format that saved data depends on. It is also a separate concern.

Callers will notice a few changes. Until the stream is closed, readString, readBytes and openReader see the previous value, and exists still returns false for a key that had no file before. Any caller that reads back while still writing would now get the old contents. That is probably not a pattern anyone relies on, but it should be checked. A caller that never closes the stream never publishes its value either, whereas today the bytes appear even without a close. openWriter still declares IOException. Opening the partial file can still throw the library's runtime exception from write, exactly as opening the final file could.

One limitation I cannot remove at this level is worth stating. The stream can only detect failures of its own writes. If the caller's code throws between two successful writes, for example a serializer error, and try-with-resources then closes the stream, close sees no failure and commits what was written. That is still no worse than today, where those same bytes would already be sitting in the final file. It is an improvement for the I/O failures the save methods guard against.

The partial file is shared between the save methods and the stream for the same key. A saveBytes call made while a writer for that key is open would overwrite the partial file under the stream. That matches the single-writer assumption the save methods already make, since two concurrent saves of one key race on the same partial file too. Closing twice is guarded by a closed flag, so a second close does not attempt a move of a file that no longer exists.

The header comment has to change, because it currently says streams work on the final file. It will now say that openWriter streams into the same partial file, that the move happens when the stream is closed unless a write failed, and that reads, openReader, delete and rename still use the final file directly. openWriter itself gains a short javadoc saying when the final file is replaced. The new class carries one explaining the discard-on-failure rule.

Tests should pin down several cases. After writing and closing, readBytes returns the new data and no ".partial" file remains. Before close, readBytes still returns the old value. With a wrapped stream whose write throws, close leaves the old file untouched and removes the partial file. A second close is a no-op. saveBytes and saveString still return true on success and false when the partial write fails, with the earlier value intact.

@@ -2,8 +2,10 @@
  * Stores each key's value as a file under a root directory, named after the decimal string of the
  * key's hashCode, so two keys with equal hashCodes share one file. The save methods first write to
  * a ".partial" sibling and then move it onto the final name. If writing the partial file fails,
- * any earlier value stays in place and the method returns false instead of throwing. Reads,
- * streams, delete and rename all work on the final file directly.
+ * any earlier value stays in place and the method returns false instead of throwing. openWriter
+ * streams into the same ".partial" file and moves it onto the final name when the stream is
+ * closed, unless a write to it failed. Reads, openReader, delete and rename work on the final file
+ * directly.
  */
 package app.backend;
 
@@ -11,6 +13,7 @@
 
 import com.badlogic.gdx.files.FileHandle;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +44,18 @@
 		return root.child(hashName(lcuid) + ".partial");
 	}
 
+	/**
+	 * Moves the partial file onto the final name. Returns false if the move fails.
+	 */
+	private boolean commitPartial (String lcuid) {
+		try {
+			partialFile(lcuid).moveTo(this.fileFor(lcuid));
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean saveBytes (String lcuid, byte[] data) {
 		try {
@@ -48,8 +63,7 @@
 			// Overwrites rather than appends, so a partial file left by an earlier failed save is
 			// not mixed into the new data.
 			partialFile.writeBytes(data, false /* append */);
-			partialFile.moveTo(this.fileFor(lcuid));
-			return true;
+			return commitPartial(lcuid);
 		} catch (Exception ex) {
 			// write failed
 			return false;
@@ -66,9 +80,13 @@
 		return FileResolvers.exists(fileFor(lcuid));
 	}
 
+	/**
+	 * Streams into the partial file; the final file is replaced only when the stream is closed
+	 * without a write having failed.
+	 */
 	@Override
 	public OutputStream openWriter (String lcuid) throws IOException {
-		return fileFor(lcuid).write(false /* append */);
+		return new PartialOutputStream(lcuid, partialFile(lcuid).write(false /* append */));
 	}
 
 	@Override
@@ -86,8 +104,7 @@
 		try {
 			FileHandle partialFile = partialFile(lcuid);
 			partialFile.writeString(data, false /* append */);
-			partialFile.moveTo(this.fileFor(lcuid));
-			return true;
+			return commitPartial(lcuid);
 		} catch (Exception ex) {
 			// write failed
 			return false;
@@ -113,4 +130,68 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Writes into the partial file and moves it onto the final name when closed. If any write
+	 * fails, close discards the partial file instead, so the earlier value stays in place.
+	 */
+	private class PartialOutputStream extends FilterOutputStream {
+		private final String lcuid;
+		private boolean failed;
+		private boolean closed;
+
+		PartialOutputStream (String lcuid, OutputStream out) {
+			super(out);
+			this.lcuid = lcuid;
+		}
+
+		@Override
+		public void write (int b) throws IOException {
+			try {
+				out.write(b);
+			} catch (IOException ex) {
+				failed = true;
+				throw ex;
+			}
+		}
+
+		@Override
+		public void write (byte[] b, int off, int len) throws IOException {
+			try {
+				out.write(b, off, len);
+			} catch (IOException ex) {
+				failed = true;
+				throw ex;
+			}
+		}
+
+		@Override
+		public void flush () throws IOException {
+			try {
+				out.flush();
+			} catch (IOException ex) {
+				failed = true;
+				throw ex;
+			}
+		}
+
+		@Override
+		public void close () throws IOException {
+			if (closed) return;
+			closed = true;
+			try {
+				out.close();
+			} catch (IOException ex) {
+				partialFile(lcuid).delete();
+				throw ex;
+			}
+			if (failed) {
+				partialFile(lcuid).delete();
+				return;
+			}
+			if (!commitPartial(lcuid)) {
+				throw new IOException("Could not move partial file onto " + fileFor(lcuid).path());
+			}
+		}
+	}
 }
